Every time the course list is rebound, each visible row parses its thumbnail address again and restarts the image load, even when the row already shows that exact picture. This happens when a new page arrives and the adapter is refreshed, and during scrolling. Rows that already show the right thumbnail should be left alone, so rebinding stays cheap and images do not reload or flicker.

Row binding is the hot path of this screen. `getView` runs for every visible row whenever the list scrolls, and again for all of them after each `notifyDataSetChanged`. The handler calls that on every successful page, so every successful pull-up load rebinds everything on screen. Right now each bind reads `thumb` from the JSON object twice, builds a fresh `java.net.URL` from it, and hands it to `viewHolder.img.setImageUrl(url)`. For a row whose course has not changed, that means parsing a URL again and most likely making the cached image view look up or fetch the same picture again. That can also make the thumbnail blink while it reloads.

The `ViewHolder` pattern already gives each recycled row a place to remember state. I plan to keep the thumbnail string that a row's image was last set from in a new holder field. When the course's `thumb` equals the remembered value, the URL parsing and the `setImageUrl` call are skipped. When it differs, they run as today and the field is updated. I prefer this to caching `URL` objects per course or per position. Position caches would have to be rebuilt whenever `mJSONArray` is replaced (page 1 or a forced reload). The holder comparison stays correct however the data changes, because it is keyed on what the view actually shows. I also read `thumb` once into a local instead of calling `getString` twice.

Edge cases. If `thumb` is null, the row shows `R.drawable.bg_loading` exactly as now, and the remembered value is cleared. That way, if the view is later recycled for a course that has a picture, the load is not skipped by mistake. A malformed address behaves as before on first bind: the stack trace is printed and `setImageUrl(null)` is called. After that the string is remembered, so later binds of the same row skip what would give the same result anyway. A freshly inflated row has a null remembered value, so its first non-null thumbnail always loads. Title and lecturer text are still set on every bind, since those calls are cheap and the recycled view may belong to another course.

For example, suppose page 2 arrives and the handler calls `notifyDataSetChanged`. Today each row still on screen builds a new `URL` and calls `setImageUrl` with the address it already shows. With the change, those rows compare `thumb` with the remembered string, find them equal, and leave the image untouched. Now suppose a row recycled while scrolling moves from one course to another whose thumbnail differs. The strings differ, so the URL is parsed and loaded just as now.

The `setImageUrl` skip relies on the image view keeping its bitmap while nothing resets it. That is probably true, since the only other call in the adapter that touches `img` is the `setImageResource` for a null `thumb`, which also clears the remembered value. A test should pin down three things. Rebinding the same course does not call `setImageUrl` a second time. Binding a recycled view to a course with a different `thumb` does. A null `thumb` followed by a real one still loads the real image.

@@ -391,17 +391,25 @@
 			viewHolder.title.setText(obj.getString("name"));
 			viewHolder.lecturer.setText(obj.getString("name"));
 			// 如果没有图片就直接使用本地
-			if (obj.getString("thumb") != null) {
-				URL url = null;
-				try {
-					url = new URL(obj.getString("thumb"));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+			String thumb = obj.getString("thumb");
+			if (thumb != null) {
+				// The row already shows this picture (for example after notifyDataSetChanged
+				// rebinds it), so skip parsing the address and restarting the image load.
+				if (!thumb.equals(viewHolder.thumb)) {
+					URL url = null;
+					try {
+						url = new URL(thumb);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
+
+					viewHolder.img.setImageUrl(url);
+					viewHolder.thumb = thumb;
 				}
-				
-				viewHolder.img.setImageUrl(url);
 			} else {
 				viewHolder.img.setImageResource(R.drawable.bg_loading);
+				// Forget the last address so a later course with a picture loads it again.
+				viewHolder.thumb = null;
 			}
 
 			return convertView;
@@ -414,6 +422,8 @@
 			TextView old_value;
 			TextView class_item_old_value1;
 			ImageViewWithCache img;
+			/** Thumbnail address img was last set from, or null if none. */
+			String thumb;
 		}
 	}
 }
